Making one of these item lambdas means passing a bare variant number and an untyped target, with the index first in the constructor. Nothing ties 0 to an adapter or 2 to a String, so a wrong pairing compiles and only fails with a cast error when the item is composed. On top of that, the list, pager and grid branches each spell out the same "find the covering interval, make the index local" steps. I want the kinds named, a type-checked way to build each kind, and one shared lookup. Existing constructor calls must keep behaving exactly as they do now.

Today `ContentRecomposeLambda` is a single `Function2` that switches on `variant`. Values 0 and 1 cast `target` to `LazyItemsAdapter` and `PageItemProvider`, 2 casts it to `String`, and `default` casts it to `GridItemProvider`. The only thing that links a number to a target type is the doc comment on the field. The constructor takes `(int index, int variant, Object target)`, two ints side by side followed by an `Object`, so swapping index and variant or passing the wrong target type compiles cleanly. The mistake only shows up as a `ClassCastException` inside `invoke`, during composition, far from where the lambda was built.

The second weakness is inside `invoke`. The three container branches repeat the same four steps. Each takes an `IntervalList`, copies `this.index` into a local, calls `intervalAt` with it, and subtracts `startIndex` to get the local index. Only the source of the intervals and the call on the interval's content really differ. When the lookup is written three times, a later change to how a global index becomes a local one has to be made three times, and it is easy to miss one.

I want to fix both with one restructuring of how the variants are described and dispatched. I will add four compile-time constants: `VARIANT_LIST`, `VARIANT_PAGE`, `VARIANT_LABEL` and `VARIANT_GRID`. Their values are 0, 1, 2 and 3. The first three keep the numbers the switch already uses, so any caller that passes 0, 1 or 2 today gets the same branch. Because they are `static final int` literals, they can be used as `case` labels, so the switch reads by name instead of by number.

The grid kind has no number of its own today; it is simply whatever falls through to `default`. I give it 3 and write `case VARIANT_GRID:` directly above `default:`. The two labels share one body. Any other value, including values callers might already pass for grids, still lands on the grid branch. The field doc keeps saying so.

For construction I will add four static factories next to the constructor: `forListItem(LazyItemsAdapter, int)`, `forPage(PageItemProvider, int)`, `forLabel(String, int)` and `forGridItem(GridItemProvider, int)`. Each one only forwards to the existing constructor with the matching constant, in the constructor's own argument order. Their parameter types do the checking the bare constructor cannot. Handing a `PageItemProvider` to the list factory becomes a compile error instead of a crash during composition.

`LazyItemsAdapter` lives in the same package and is already referenced without an import, and the other target types are already imported, so nothing new is needed at the top of the file. I keep the constructor public and unchanged. The header comment says `LazyItemsAdapter` builds variant 0 for each item, and that code probably calls the constructor directly. Breaking it is not an option, and migrating it is outside this file. The header comment gains a sentence pointing at the factories, and the variant field doc now names the constants instead of listing numbers.

I considered a different shape: replacing the int with an enum, or splitting the class into four small lambda classes. Either would remove the cast risk completely. Both would also change the public `variant` field and the constructor that existing code relies on. Constants plus typed factories get the type safety for new code and leave every current call compiling and behaving the same.

For the shared lookup I add two small private instance helpers. `coveringInterval(IntervalList)` returns `intervals.intervalAt(this.index)`. `localIndexIn(Interval)` returns `Integer.valueOf(this.index - interval.startIndex)`, already boxed, because all three content calls box the local index anyway. They are instance methods because the global index is this lambda's own `index` field. Passing it in again at every call site would just reintroduce the local copies I am removing.

With those helpers, each container branch shrinks to three steps: resolve the interval from its own source, read the content off `interval.value`, and invoke it with `localIndexIn(interval)`. The sources stay as they are: `composerSource.slotTable` for the list, `content.getIntervals()` for the pager and `content.intervals` for the grid.

Everything else in each branch stays as it stands. That covers the receivers: the shared `LayoutScopeInstance`, `PageScope.INSTANCE` and the grid provider's own `scope`. It covers the flags, 6 for the list and 0 for pager and grid. It also covers the `shouldExecute` / `skipToGroupEnd` wrapper. The comments explaining receivers and flags stay true, and I only reword the pager's "same lookup as variant 0" to refer to `VARIANT_LIST`.

Here are two examples, first the list kind. Take intervals of 3 and 5 items and index 4. Today, variant 0 computes `itemIndex` 4 and gets the second interval from `intervalAt(4)`, which starts at 3. It then passes `Integer.valueOf(1)` to that interval's `itemContent`. After the change, whether the lambda comes from `new ContentRecomposeLambda(4, 0, adapter)` or `forListItem(adapter, 4)`, `coveringInterval` returns the same interval and `localIndexIn` yields 1. The content is called with the same receiver, local index, composer and flags 6.

The label kind works the same way. `forLabel("Total", 13)` builds exactly what `new ContentRecomposeLambda(13, 2, "Total")` builds today. The `case VARIANT_LABEL` branch still picks palette entry `13 % 11`, which is 2, with alpha forced to 1.0. The label body itself is untouched. I leave its modulo alone because it is not part of this restructuring.

The edge cases mostly concern compatibility. A lambda built with variant 3, or with any unknown value such as 7, still renders as a grid item, exactly as the `default` branch did. `index` and `target` are still public, final and set only by the constructor. The factories add no validation beyond their parameter types, so an index outside the intervals behaves exactly as `intervalAt` does today. The label factory names its int `colorIndex`, because for that kind the index picks a color rather than an item, as the field doc says.

A test should pin down several things. Each factory should produce the same `variant`, `target` and `index` as the equivalent constructor call. The constants should keep the values 0, 1 and 2 for list, page and label. An unknown variant should still take the grid path. For each container kind, a two-interval setup like the 3-and-5 example should hand local index 1 for global index 4 to the second interval's content, with the receivers and flag values unchanged.

@@ -3,7 +3,8 @@
  * Composer and change flags. For the container variants, the stored target is the provider and the
  * stored index is a global item index. The body finds the interval covering that index, subtracts
  * the interval's start to get a local index, and calls that interval's content lambda with it.
- * LazyItemsAdapter builds variant 0 for each item it composes.
+ * LazyItemsAdapter builds variant 0 for each item it composes. The static factories name the
+ * variant and take a target of the matching type, so a mismatched target fails to compile.
  */
 package app.lazy;
 
@@ -36,9 +37,18 @@
 
 /* Item content for one index of a lazy container; the variant picks the container kind. */
 public final class ContentRecomposeLambda implements Function2 {
+    /** Renders one item of a LazyItemsAdapter's list; the target is the adapter. */
+    public static final int VARIANT_LIST = 0;
+    /** Renders one page of a PageItemProvider; the target is the provider. */
+    public static final int VARIANT_PAGE = 1;
+    /** Renders the target String as a label in a palette color picked by the index. */
+    public static final int VARIANT_LABEL = 2;
+    /** Renders one item of a GridItemProvider; the target is the provider. */
+    public static final int VARIANT_GRID = 3;
+
     /**
-     * Variant 0 reads a LazyItemsAdapter, 1 a PageItemProvider and 2 treats the target as a
-     * String. Any other value reads a GridItemProvider.
+     * One of VARIANT_LIST, VARIANT_PAGE, VARIANT_LABEL or VARIANT_GRID. Any other value reads a
+     * GridItemProvider, like VARIANT_GRID.
      */
     public final int variant;
     public final Object target;
@@ -54,10 +64,40 @@
         this.index = index;
     }
 
+    /** Item content for the given global index of the adapter's list. */
+    public static ContentRecomposeLambda forListItem(LazyItemsAdapter adapter, int index) {
+        return new ContentRecomposeLambda(index, VARIANT_LIST, adapter);
+    }
+
+    /** Content for the given global page index of the pager. */
+    public static ContentRecomposeLambda forPage(PageItemProvider provider, int pageIndex) {
+        return new ContentRecomposeLambda(pageIndex, VARIANT_PAGE, provider);
+    }
+
+    /** The text as a label whose palette color is picked by colorIndex. */
+    public static ContentRecomposeLambda forLabel(String text, int colorIndex) {
+        return new ContentRecomposeLambda(colorIndex, VARIANT_LABEL, text);
+    }
+
+    /** Item content for the given global index of the grid. */
+    public static ContentRecomposeLambda forGridItem(GridItemProvider provider, int index) {
+        return new ContentRecomposeLambda(index, VARIANT_GRID, provider);
+    }
+
+    /* The interval of the given list that covers this lambda's global index. */
+    private Interval coveringInterval(IntervalList intervals) {
+        return intervals.intervalAt(this.index);
+    }
+
+    /* This lambda's global index made relative to the start of the interval covering it. */
+    private Integer localIndexIn(Interval interval) {
+        return Integer.valueOf(this.index - interval.startIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -65,35 +105,29 @@
                     // built, not the adapter's own slots. For example, intervals of 3 and 5 items
                     // with index 4 land in the second interval, which starts at 3, so its content
                     // gets local index 1.
-                    IntervalList intervals = ((LazyItemsAdapter) this.target).composerSource.slotTable;
-                    int itemIndex = this.index;
-                    Interval interval = intervals.intervalAt(itemIndex);
-                    int localIndex = itemIndex - interval.startIndex;
+                    Interval interval = coveringInterval(((LazyItemsAdapter) this.target).composerSource.slotTable);
                     ComposableLambda itemContent = ((ListInterval) interval.value).itemContent;
                     // List content gets the shared layout scope instance and flags 6, while the
                     // pager and grid variants pass 0.
-                    itemContent.invoke(androidx.compose.foundation.layout.LayoutScopeInstance.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(6));
+                    itemContent.invoke(androidx.compose.foundation.layout.LayoutScopeInstance.INSTANCE, localIndexIn(interval), composer, Integer.valueOf(6));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PAGE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    IntervalList pageIntervals = ((PageItemProvider) this.target).content.getIntervals();
-                    int pageIndex = this.index;
-                    Interval pageInterval = pageIntervals.intervalAt(pageIndex);
-                    int localPageIndex = pageIndex - pageInterval.startIndex;
+                    Interval pageInterval = coveringInterval(((PageItemProvider) this.target).content.getIntervals());
                     Function4 pageContent = ((PageInterval) pageInterval.value).pageContent;
-                    // Same lookup as variant 0, on the provider's content intervals, with
+                    // Same lookup as VARIANT_LIST, on the provider's content intervals, with
                     // PageScope as the receiver.
-                    pageContent.invoke(PageScope.INSTANCE, Integer.valueOf(localPageIndex), composer2, Integer.valueOf(0));
+                    pageContent.invoke(PageScope.INSTANCE, localIndexIn(pageInterval), composer2, Integer.valueOf(0));
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LABEL:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 // The palette color's alpha is forced to 1.0, so index 13 uses color 2, fully
@@ -105,6 +139,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_GRID:
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -112,11 +147,8 @@
                     // The grid variant passes the provider's own scope as receiver, not a fixed
                     // scope like the list and pager variants.
                     GridItemProvider gridProvider = (GridItemProvider) this.target;
-                    IntervalList gridIntervals = gridProvider.content.intervals;
-                    int gridIndex = this.index;
-                    Interval gridInterval = gridIntervals.intervalAt(gridIndex);
-                    int localGridIndex = gridIndex - gridInterval.startIndex;
-                    ((GridInterval) gridInterval.value).itemContent.invoke(gridProvider.scope, Integer.valueOf(localGridIndex), composer4, Integer.valueOf(0));
+                    Interval gridInterval = coveringInterval(gridProvider.content.intervals);
+                    ((GridInterval) gridInterval.value).itemContent.invoke(gridProvider.scope, localIndexIn(gridInterval), composer4, Integer.valueOf(0));
                 } else {
                     composer4.skipToGroupEnd();
                 }
